The screen helpers used by the register tests can log in, type into fields, expand a row of an expandable list and press the dialog's positive button. They cannot click anything by what it shows. A test that wants to open an item under an expanded client, pick a row of a plain list, or press a button that has no convenient id must work out flat list positions or view ids by hand, and those are fragile. The tests should be able to click a shown view, a list row, or a child row under a group by its visible text.

The helper class is the shared vocabulary of the register tests. They log in with `entrar`, find fragments, type with `digitar`, read texts with `textos`, and open a group of an `ExpandableListView` with `expandir`, which matches the group's shown text. Apart from `confirmar` for the dialog's positive button, the only way to click something is to look it up by id and call `performClick`. The one list gesture on offer is expanding a group. Nothing lets a test choose a child row under that group, choose a row of an ordinary list, or press a button that it knows only by its label.

The class already has the right idea: match by the text the user sees, as `expandir` does for groups. The logic that turns a row into its text sits inside `expandir`. It builds a list with `juntar`, joins it with spaces, and checks `contains`. That part is the seed of everything I want, so I pull it out into a private helper that returns the joined visible texts of a view. `juntar` skips any view that is not `View.VISIBLE` and any `TextView` with empty text, so the helper sees exactly what a user would read in the row.

With that helper, `expandir` splits into two pieces. One private method finds the group index whose group view holds the text. It calls `atualizar` first, as today, and throws the same `AssertionError("Linha não encontrada: " + texto)` when no group matches. `expandir` then calls `expandGroup` on that index and `atualizar` again. The order of refresh, search, expand and refresh is unchanged. So every current call, such as expanding "Hospital Santa Clara" in the client list or a user's name in the search list, behaves exactly as before, with the same message on failure.

The new child-row gesture builds on the group search. It takes the list, the group text and the item text. It finds and expands the group, refreshes, and then walks `getChildrenCount(g)` children, getting each child view from the adapter with `isLastChild` set for the final one. It matches the item text against the joined texts of that view.

The click itself is where I have to be careful. `ExpandableListView` does not route child clicks through the view's own click. `performItemClick` takes a flat position, and the list translates that flat position back into a group and child before it calls the child-click listener. So I compute the flat position with `getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))`. That value already counts header views, which `performItemClick` subtracts again. I pass `getChildId(g, c)` as the id and then idle the main looper so whatever the listener posts runs.

The group has to be expanded before the flat position means anything. That is why the expand and refresh happen first rather than only when the group was closed. Expanding an already expanded group is harmless.

For ordinary lists I add a two-argument overload that takes an `AdapterView<?>`. It refreshes, walks the adapter's `getCount()` rows, builds each row with `getView(i, null, lista)`, and calls `performItemClick(linha, i, getItemId(i))` on the first row whose texts hold the wanted text. For a `ListView` the adapter it returns already includes headers, so its indexes are the same positions `performItemClick` expects. The two list overloads differ in arity, so there is no ambiguity for the compiler or the reader.

One alternative the code suggests is to find the row's view in the laid-out list with `achar` and call `performClick` on it. That would bypass the item-click listener entirely. It would also fail for rows scrolled out of view, since the list only holds views for what fits. Building each row from the adapter, as `expandir` already does for group views, sees every row whether or not it is on screen.

The third gesture is a general click by text for buttons and other clickable views under a root. It refreshes, then searches depth first, children before the parent. It skips views that are not visible and returns the first view that is clickable and whose joined texts hold the text. Children come first so that a clickable button wins over a clickable container around it that happens to show the same label. When nothing matches it throws an `AssertionError` naming the text, in the same style as the existing messages. List rows are normally not clickable views themselves, and clicking them this way would not reach the item listener anyway. Rows belong to the list gestures.

Consider an example. With "Hospital Santa Clara" as a group and an equipment child showing "Monitor Multiparamétrico", a test today can call `expandir(lista, "Hospital Santa Clara")` and nothing more. The child row's listener can be reached only by computing the flat position itself. With the new gesture, `escolher(lista, "Hospital Santa Clara", "Monitor")` expands group 0, matches child 0, computes flat position 1 when there are no headers, and fires the child-click listener with it. Asking for "Bomba" under the same group, with no such child, throws "Item não encontrado em Hospital Santa Clara: Bomba". A wrong group text still throws "Linha não encontrada: " followed by that text, from the shared search.

Some edge cases remain. Matching is by `contains` on the joined text, the same rule `expandir` uses, so a short text can match an earlier row than intended, and tests should pass distinctive text. A child list whose listener is not set gets no click at all, since `ExpandableListView` only hands child clicks to the child-click listener. That is probably how the app's lists are wired, but it still has to be checked screen by screen. Views created from the adapter with a null convert view are detached, which is fine for reading text and for passing to the listener as the clicked view.

The other changes are small. The imports gain `Adapter`, `AdapterView` and `ExpandableListAdapter`. The class comment mentions picking rows by their text, and the `expandir` comment stays true as written. Nothing public changes name or signature. `textos`, `achar`, `confirmar` and the rest are untouched, so the existing callers compile and get what they get today.

Tests using this should pin down three things. A child pick fires the activity that the child-click listener opens. A missing item fails with the item message rather than silently doing nothing. A button clicked by its label performs the same action as a click found by its id.

@@ -8,7 +8,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the register tests do on the screens: log in, find a page, type, click, read the texts shown. */
+/** What the register tests do on the screens: log in, find a page, type, click, pick rows by their text, read the texts shown. */
 public final class Telas {
 
     private Telas() {
@@ -57,6 +60,25 @@
         ((EditText) campo).setText(texto);
     }
 
+    /** Clicks the first shown view under the given one that takes clicks and whose texts hold the given text; list rows go through escolher. */
+    public static void clicar(View raiz, String texto) {
+        atualizar(raiz);
+        View v = clicavel(raiz, texto);
+        if (v == null) throw new AssertionError("Nada clicável com o texto: " + texto);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clicavel(View v, String texto) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View achado = clicavel(((ViewGroup) v).getChildAt(i), texto);
+                if (achado != null) return achado;
+            }
+        return v.isClickable() && texto(v).contains(texto) ? v : null;
+    }
+
     /** The next activity the screen started, built from the intent it gave. */
     public static <T extends Activity> T proxima(Activity origem, Class<T> classe) {
         Intent intent = shadowOf(origem).getNextStartedActivity();
@@ -82,10 +104,32 @@
         return null;
     }
 
+    /** Clicks, as the list's item click would, the row of the list whose texts hold the given text. */
+    public static void escolher(AdapterView<?> lista, String texto) {
+        atualizar(lista);
+        Adapter adapter = lista.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View linha = adapter.getView(i, null, lista);
+            if (texto(linha).contains(texto)) {
+                lista.performItemClick(linha, i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("Linha não encontrada: " + texto);
+    }
+
     /** Lays the views out again, so the lists build the rows of the data they got. */
     public static void atualizar(View raiz) {
         raiz.getRootView().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible texts under the view joined by spaces, as a row of a list shows them. */
+    private static String texto(View v) {
+        List<String> t = new ArrayList<>();
+        juntar(v, t);
+        return String.join(" ", t);
     }
 
     /** The visible texts under the view, one per TextView. */
@@ -105,17 +149,35 @@
 
     /** Expands the row of the list whose text holds the given text; the row must be shown. */
     public static void expandir(ExpandableListView lista, String texto) {
+        lista.expandGroup(grupo(lista, texto));
         atualizar(lista);
-        for (int g = 0; g < lista.getExpandableListAdapter().getGroupCount(); g++) {
-            List<String> t = new ArrayList<>();
-            juntar(lista.getExpandableListAdapter().getGroupView(g, false, null, lista), t);
-            if (String.join(" ", t).contains(texto)) {
-                lista.expandGroup(g);
-                atualizar(lista);
+    }
+
+    private static int grupo(ExpandableListView lista, String texto) {
+        atualizar(lista);
+        ExpandableListAdapter adapter = lista.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            if (texto(adapter.getGroupView(g, false, null, lista)).contains(texto)) return g;
+        throw new AssertionError("Linha não encontrada: " + texto);
+    }
+
+    /** Expands the row whose text holds the group text and clicks, as the list's child click would, the item under it whose text holds the item text. */
+    public static void escolher(ExpandableListView lista, String textoDoGrupo, String textoDoItem) {
+        int g = grupo(lista, textoDoGrupo);
+        lista.expandGroup(g);
+        atualizar(lista);
+        ExpandableListAdapter adapter = lista.getExpandableListAdapter();
+        int filhos = adapter.getChildrenCount(g);
+        for (int c = 0; c < filhos; c++) {
+            View linha = adapter.getChildView(g, c, c == filhos - 1, null, lista);
+            if (texto(linha).contains(textoDoItem)) {
+                int posicao = lista.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                lista.performItemClick(linha, posicao, adapter.getChildId(g, c));
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("Linha não encontrada: " + texto);
+        throw new AssertionError("Item não encontrado em " + textoDoGrupo + ": " + textoDoItem);
     }
 
     /** Clicks "Sim" (the positive button) of the dialog shown last. */
